The "arrowcompat check" command always needs a player name, even when an operator just wants to check their own inventory while holding the bow and arrows. Typing "arrowcompat check" alone is rejected as an incomplete command. The command should check the sender when no player is given. Naming a player should keep working exactly as it does today.

The command tree in registerCommands is arrowcompat, then check, then a required "player" entity argument. Only that innermost argument node has an executes lambda, which resolves the player with EntityArgument.m_91474_ and passes it to check. The check literal has no executes of its own. Brigadier therefore treats "arrowcompat check" with nothing after it as an incomplete command and runs nothing. An operator testing their own setup has to type their own name. That is awkward in the usual case, where the person running the diagnostic is the one holding the Endless Quiver bow.

The fix is to give the check literal its own executes. It resolves the sender as a player through the CommandSourceStack and calls the same check method. I prefer this to making the player argument optional inside one lambda, because Brigadier has no optional arguments. The natural form is one extra executes on the parent node, as the tree is already built. I use getPlayerOrException (m_81375_) rather than a nullable lookup. When the source is not a player, such as the server console or a command block, Brigadier then reports its standard "a player is required" error. A null would otherwise reach check and crash on player.m_150109_(). That exception is a CommandSyntaxException, which a Command lambda may throw, so nothing else in the method needs to change.

The requires predicate sits on the arrowcompat root, so both forms still need permission level 2. The argument form keeps its lambda unchanged, so its output text and its return value of 1 or 0 are the same as before. The new form returns the same 1 or 0 from check, so anything reading the command result treats both forms alike. The file header describes the command as "arrowcompat check <player>". That would now be misleading, so it has to say the player is optional and that the sender is checked otherwise. The comment above the register call says the resolved player is handed to check. It needs the same correction.

Take an operator holding an Endless Quiver bow and obsidian arrows. Today "arrowcompat check" fails to parse and returns no result. With the change it runs check on that operator and reports endlessQuiver=true and whatever finalInfinite the mixin yields, returning 1 or 0. "arrowcompat check Steve" resolves Steve and behaves the same as now. From the console, "arrowcompat check" is also rejected as incomplete today. Afterwards it fails with the player-required message instead of running.

A test should confirm three things. The bare form on a player source gives the same result as naming that player. The bare form on a console source fails without calling check. The named form is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Forge mod entry point that registers itself on the Forge event bus so its two handlers run: one
- * adds an "arrowcompat check <player>" command, the other runs a self-test once the server has
+ * adds an "arrowcompat check [player]" command, which checks the sender when no player is given,
+ * the other runs a self-test once the server has
  * started. Both paths build a bow stack and an arrow stack and call ArrowItem.isInfinite, which
  * passes through the mixin in this package, so they report the combined rule rather than the
  * unmodified check. hasEndlessQuiver is the shared test that the command's bow search and the
@@ -55,10 +56,12 @@
 
 	@SubscribeEvent
 	public void registerCommands(RegisterCommandsEvent event) {
-		// Builds the tree arrowcompat, then check, then a player argument, and hands the resolved
-		// player to check; the executes lambda runs only for sources that pass the requires
-		// predicate.
+		// Builds the tree arrowcompat, then check, then an optional player argument. Without the
+		// argument, check runs on the player who sent the command, and a non-player source gets
+		// the standard player-required error; with it, the resolved player is handed to check.
+		// Either executes lambda runs only for sources that pass the requires predicate.
 		event.getDispatcher().register(Commands.m_82127_("arrowcompat").requires(source -> source.m_6761_(2)).then(Commands.m_82127_("check")
+				.executes(context -> check(context.getSource(), context.getSource().m_81375_()))
 				.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> check(context.getSource(), EntityArgument.m_91474_(context, "player"))))));
 	}
 
